The initiative camera view handles camera failures in two places that have drifted apart. A media player error sets the failure state but leaves the recording time showing and the placeholder hidden, while a camera release shows the placeholder. Both paths hard-cast the recording listener, so any host that is not the revamped recording fragment crashes. A single failure that triggers both paths reports the error to the listener twice. A failure should always produce the same screen, reach the listener at most once, and not crash other hosts. Cancelling or starting again should allow a later failure to be reported.

Right now this view has two ways into what is effectively its failure state. `releaseCamera` checks `cameraView.previewReady && !recordingTimeView.isRunning()`, and when that holds it hides `recordingTimeView`, sets controller state 2, shows `placeholderView`, sets state 5 and calls `onCameraError2` on the listener. `onError` logs the message from `AppUtils.getMediaErrorMessage` through `Timber.e`, sets state 5, calls `onCameraError2`, delegates to `super.onError` and returns true. The two paths agree on the final controller state but not on the screen around it. After a media player error the recording time stays visible and the placeholder is not shown, so the user sees a half-updated layout depending on which callback fired first.

Both paths also do `((RecordingRevampedFragment)recordingListener).onCameraError2()` after only a null check. The header comment makes this a requirement, but nothing enforces it. Because the class is abstract and lives under a common UI package, any subclass wired to a different listener gets a ClassCastException from inside a MediaPlayer error callback. That is the worst place to crash, because the view is already trying to recover from something.

The third problem is repetition. A media player error is very likely followed by the host tearing the camera down. If the preview was ready and the timer is idle at that point, `releaseCamera` runs the whole sequence again and `onCameraError2` fires a second time for the same failure. Take an `onError` call followed by `releaseCamera` with `previewReady` true and the timer stopped. Today the listener gets two calls and the controller goes 5, 2, 5. With the new code the controller goes through the same 5, 2, 5 sequence, but the listener gets exactly one call. Whatever the fragment does in `onCameraError2`, such as a dialog, navigation or analytics, would otherwise happen twice.

I want one private routine that every failure goes through. It hides the recording time, shows the placeholder and sets the controller to the error state. Then, only if the failure has not already been reported, it notifies the listener. It uses an `instanceof RecordingRevampedFragment` check instead of the bare cast. When a non-null listener of another type is present, it logs a `Timber.w` line naming the listener class, so the missing forward can still be traced. The `instanceof` compiles under the same type rules as the existing cast, so it places no new demands on the declared type of `recordingListener`.

The once-only behaviour needs state, and a boolean field is enough. The real question is when to clear it. `onCancel` is the user's explicit way back to the preview, and `onStart` marks a fresh attempt, so both clear the flag before they do their own work. A failure after either of those counts as a new failure and is reported again. I set the flag even when the listener is null, because the flag means the failure has been handled, not that someone heard about it. A listener attached later should not receive a stale error.

I considered simply copying the missing visibility calls into `onError` and wrapping each cast separately. That fixes the layout mismatch but keeps two copies that already drifted once, and it does nothing about the double report. I also thought about dropping the state 2 step in `releaseCamera`, since state 5 immediately replaces it. `setControllerState` may well have side effects per state, though, and nothing here shows otherwise, so I keep it. To preserve the exact order there, hide the time, set state 2, then show the placeholder and set state 5, the release branch still hides the recording time before setting 2. The shared routine then hides it again. That is a harmless redundant visibility call and it keeps the sequence identical.

The magic number 5 gets a named constant, because two methods and the new routine now depend on it meaning the error state. I leave 2 as a literal since it appears once and I would only be guessing at its name. The comments that describe the flow change with it. The header no longer says the listener must be a `RecordingRevampedFragment`. It now describes the single error state, the once-per-failure reporting and the reset on cancel or start. The release comment notes that states still go 2 then 5, and the `onError` comment says it logs before entering the error state. The `onCancel` javadoc now mentions clearing the error.

The observable changes for callers are these. `onError` now also hides the recording time and shows the placeholder. Repeated failures without a cancel or start notify the listener only once. A listener of another type no longer throws and only produces a warning log. `onError` still calls `super.onError` afterwards and still returns true, so MediaPlayer still treats the error as handled. `releaseCamera` still always calls `super.releaseCamera` whether or not the branch ran.

Edge cases worth thinking through start with `onError` arriving while a recording is running. The routine now hides the running recording time, which is the point, since the recording has failed. If `releaseCamera` follows while the timer is still counting, the branch is skipped exactly as before. Another case is `onStart` being called by the base class in a context other than a new recording. Then the flag is cleared a little earlier than strictly necessary, and the worst outcome is one extra report, which is no worse than today.

A test should pin down several things. A single `onError` followed by `releaseCamera` with the preview ready and the timer idle gives one `onCameraError2` and leaves the controller in state 5. Two `onError` calls with an `onCancel` between them give two notifications. `onError` with a listener that is not a `RecordingRevampedFragment` returns true without throwing. After `onError`, `placeholderView` is visible and `recordingTimeView` is gone.

@@ -1,9 +1,10 @@
 /*
  * Abstract camera view for the initiative flow that supplies its layout, ignores several recording
  * callbacks and resets to the preview on cancel. On a camera release while the preview is ready
- * and the recording timer is idle, or on a media player error, it puts the controller in state 5.
- * In both cases it also calls onCameraError2 on the recording listener, which must be a
- * RecordingRevampedFragment.
+ * and the recording timer is idle, or on a media player error, it enters a single camera error
+ * state: the recording time is hidden, the placeholder is shown and the controller is left in
+ * state 5. The recording listener is told through onCameraError2 once per failure, and only when
+ * it is a RecordingRevampedFragment; cancelling or starting again clears the error.
  */
 package com.pelvodor.phenomvideo.common.ui.view;
 
@@ -20,6 +21,17 @@
 import timber.log.Timber;
 
 public abstract class InitiativeCameraView extends TalentcubeCameraView {
+
+    /**
+     * Controller state the view is left in after a camera or media player failure.
+     */
+    private static final int CONTROLLER_STATE_CAMERA_ERROR = 5;
+
+    /**
+     * True once the current failure has been handled; cleared when the user cancels or starts
+     * again, so that a later failure is reported anew.
+     */
+    private boolean cameraErrorReported;
 
     public InitiativeCameraView(Context context) {
         super(context);
@@ -49,31 +61,29 @@
     }
 
     /**
-     * Resets the camera, then shows the preview again.
+     * Clears any camera error, resets the camera, then shows the preview again.
      */
     @Override
     public void onCancel() {
+        clearCameraError();
         resetCamera();
         showCameraPreview();
     }
 
     @Override
     public void onStart() {
+        clearCameraError();
         recordingTimeView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void releaseCamera() {
         // Runs only when the preview was ready and no recording time is counting; states are set
-        // as 2 then 5, so 5 is the state left in place.
+        // as 2 then 5 through the shared error path, so 5 is the state left in place.
         if(cameraView.previewReady && !recordingTimeView.isRunning()) {
             recordingTimeView.setVisibility(View.GONE);
             cameraController.setControllerState(2);
-            placeholderView.setVisibility(View.VISIBLE);
-            cameraController.setControllerState(5);
-            if(recordingListener != null) {
-                ((RecordingRevampedFragment)recordingListener).onCameraError2();
-            }
+            enterCameraErrorState();
         }
         // The parent release always runs, whether or not the error path above was taken.
         super.releaseCamera();
@@ -81,17 +91,38 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extras) {
-        // The error is turned into a message and logged through Timber before the controller
-        // switches to state 5.
+        // The error is turned into a message and logged through Timber before the view enters
+        // the camera error state.
         String message = AppUtils.getMediaErrorMessage(what,extras);
         Timber.e(message);
-        cameraController.setControllerState(5);
-        if(recordingListener!=null){
-            ((RecordingRevampedFragment)recordingListener).onCameraError2();
-        }
+        enterCameraErrorState();
         super.onError(mediaPlayer, what, extras);
         // Returning true tells MediaPlayer the error was handled, so its completion listener is
         // not called for it.
         return true;
     }
+
+    /**
+     * Puts the view in the camera error state and tells the recording listener about the failure,
+     * at most once until the error is cleared.
+     */
+    private void enterCameraErrorState() {
+        recordingTimeView.setVisibility(View.GONE);
+        placeholderView.setVisibility(View.VISIBLE);
+        cameraController.setControllerState(CONTROLLER_STATE_CAMERA_ERROR);
+        if(cameraErrorReported) {
+            return;
+        }
+        cameraErrorReported = true;
+        if(recordingListener instanceof RecordingRevampedFragment) {
+            ((RecordingRevampedFragment)recordingListener).onCameraError2();
+        } else if(recordingListener != null) {
+            Timber.w("Camera error not forwarded, listener is %s",
+                    recordingListener.getClass().getSimpleName());
+        }
+    }
+
+    private void clearCameraError() {
+        cameraErrorReported = false;
+    }
 }
